Data messages that arrive through Huawei push never reach the app: when one comes in, the service writes a line to the debug log and the payload goes no further. App code needs a way to receive the data text of these messages so that it can act on them. If nothing in the app asks for it, behaviour should stay as it is today, and messages without data should not be passed on.

At present onMessageReceived calls the superclass, logs "HuaweiPush onMessageReceived " and returns. The RemoteMessage holds the payload, but nobody reads it, and the comment in the method says outright that the message is only logged. The header comment says the same from the other side: only a new token goes further. So an app that sends data messages over this channel has no point in this class where it can pick them up.

The obvious alternative is to route the payload through PushSdkHelper, as the token already is. The comments only tell me about handleRegister and HuaweiPushSdkRegister.bind there, which are both for tokens, and a message entry point would have to be agreed with that helper and with whatever implements PushMessageHandler. I prefer something this class can offer alone: a small nested interface, DataMessageListener, and a static setter. It has to be static because the system creates the service, so app code has no instance to register on. The listener gets the plain data string and not the RemoteMessage, which keeps the HMS type out of the code that consumes it.

Registration and delivery may well happen on different threads, so the field is volatile, and onMessageReceived reads it once into a local before testing and calling it. Clearing the listener at the same moment then cannot cause a failure between the check and the call. I make no promise about the main thread; the interface comment says the call comes on the service's delivery thread, so a listener that touches views has to switch threads itself. There is one slot, a later call replaces the earlier listener, and null clears it. Messages that arrive while no listener is set are not kept, which is why the setter's comment recommends Application.onCreate: that runs before the service handles anything, even when a push starts the process.

Take a message whose data is {"type":"chat"}. Today it produces the log line and nothing else. With a listener set, the same log line is written and then onDataMessage receives exactly {"type":"chat"}; with no listener, the result is the same as today. A message whose data is null or an empty string is logged and the listener is not called, so an implementation never has to deal with an empty payload. I do not parse the text, since its format is a matter between the app and its server.

Both comments that describe messages as going nowhere become false, so they need new wording; they should still make clear that PushSdkHelper does not receive messages. A test should pin down four cases: non-empty data reaches the listener once and unchanged, empty or null data does not reach it, a replaced listener hears nothing more, and a cleared listener leaves onMessageReceived working without error. An exception thrown by a listener is not caught here and goes up to the caller, which I think is right, because swallowing it would hide a bug in app code.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Huawei push service, writes each event to the debug log and then
- * lets the superclass carry on. Only a new token goes further: it is handed to
- * PushSdkHelper.handleRegister, which passes it to the app's current PushMessageHandler.
+ * lets the superclass carry on. Two things go further. A new token is handed to
+ * PushSdkHelper.handleRegister, which passes it to the app's current PushMessageHandler. The data
+ * of a received message is handed to the DataMessageListener, if the app has set one.
  */
 package base.ixnomex.com.business.push;
 
@@ -14,6 +15,25 @@
 import com.huawei.hms.push.RemoteMessage;
 
 public class HuaweiMessageService extends HmsMessageService {
+
+    /**
+     * Receives the data text of messages. It is called on the thread on which the service
+     * delivers the message, and never with null or empty data.
+     */
+    public interface DataMessageListener {
+        void onDataMessage(String data);
+    }
+
+    private static volatile DataMessageListener dataMessageListener;
+
+    /**
+     * Sets the listener for message data, in place of any earlier one; null clears it. Messages
+     * that arrive while none is set are not kept, so Application.onCreate is the place to call
+     * this.
+     */
+    public static void setDataMessageListener(DataMessageListener listener) {
+        dataMessageListener = listener;
+    }
 
 
     /**
@@ -35,9 +55,17 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The message is only logged. Its data is not sent on to PushSdkHelper here.
+        // The data goes to the DataMessageListener only. It is not sent on to PushSdkHelper here.
         super.onMessageReceived(remoteMessage);
         LogUtil.logd("HuaweiPush onMessageReceived ");
+        DataMessageListener listener = dataMessageListener;
+        if (listener == null) {
+            return;
+        }
+        String data = remoteMessage.getData();
+        if (data != null && !data.isEmpty()) {
+            listener.onDataMessage(data);
+        }
     }
 
     @Override
